When ksoap2 deserializes a response into a registered Balance, it hands each value to setProperty by index. Today every value is silently discarded, so such an object keeps false, 0.0 and null in all nine fields. The only way to get a populated Balance is to build one from a SoapObject by hand. Balance should accept values through setProperty, using the same index order and the same value types it already describes to ksoap2. That way it can be filled directly during deserialization. Construction from a SoapObject must keep working exactly as now.

Balance implements KvmSerializable but only half honours it. getProperty, getPropertyInfo and getPropertyCount describe nine fields at indexes 0 to 8. setProperty, though, is an empty body with the comment "nothing to do", and its doc says outright that ksoap2 cannot populate the object through it. When an envelope has a mapping to this class, the serializer probably creates the object with the no-argument constructor and then pushes each element into setProperty. Every one of those values disappears, and the caller gets a Balance with only defaults. The SoapObject constructor is the only path that fills anything, and VectorBalance relies on it by calling new Balance(item).

What I want is a setProperty that writes the field at the given index, using exactly the index order of getProperty and getPropertyInfo: 0 IsDefault, 1 IsDefaultSpecified, 2 LifetimePointsBalanceDisplay, 3 LifetimePointsBalanceDisplaySpecified, 4 Message, 5 Name, 6 PointsRemaining, 7 PointsRemainingSpecified, 8 TypeId. The conversion should follow the constructor's rules. A SoapPrimitive is parsed from its text with Boolean.parseBoolean or Double.parseDouble, or taken as the string. An already-typed Boolean, Number or String is used directly. Anything else, including null, leaves the field as it was.

Copying the constructor's nested if/else blocks into nine switch cases would double an already long file and give two copies of every rule to keep in step. Instead I give setProperty three small private static helpers, one each for boolean, double and string. Each takes the incoming value and the current field value, and returns the converted value or the current one unchanged. Each case in the switch becomes a single assignment, which makes it easy to check against getProperty. I considered routing the constructor through the same helpers too. That reshapes code the task does not ask to change, and the constructor's behaviour, including its (Double) cast on a Number, has to stay as it is. So I leave the constructor alone.

The double helper deliberately uses ((Number)value).doubleValue() rather than a (Double) cast. getPropertyInfo announces Double.class for indexes 2 and 6, so a Double is the expected input. But the contract is "a Number is used directly", and a Float or Integer arriving here should not end in ClassCastException. The constructor keeps its existing cast, since that is outside this task.

Edge cases. An index outside 0 to 8 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched. A null value keeps the field as it is, for strings as well as primitives. This matches how the constructor treats a null property, where the field keeps its default. Text that Double.parseDouble cannot read throws NumberFormatException out of setProperty, just as it does out of the constructor. I state that in the doc rather than swallow it, because silently storing 0.0 for a garbled points balance would be worse. Boolean text follows Boolean.parseBoolean, so "True" gives true while "1" gives false, the same as the constructor.

Some examples. setProperty(6, a SoapPrimitive holding "1250.5") leaves pointsRemaining at 0.0 today; with the new lines it becomes 1250.5. setProperty(2, Integer.valueOf(40)) does nothing today and will set lifetimePointsBalanceDisplay to 40.0. setProperty(4, a SoapPrimitive holding "Welcome") sets message to "Welcome". setProperty(9, anything) changes nothing, before and after.

Several comments become false or incomplete. The class header says values passed to setProperty are ignored and that the object is filled only by the constructor or direct field writes. It also says each index must match in three methods, which is now four. The getProperty doc says its order must match getPropertyInfo, and setProperty now joins that pairing. The getPropertyCount doc lists the methods whose cases it must equal. The setProperty doc itself has to be rewritten. In the getPropertyInfo doc I add a sentence saying that setProperty accepts the type named there for each index, or a SoapPrimitive holding its text. That is true because the helpers accept Boolean for the BOOLEAN_CLASS slots, Number (covering Double) for the Double slots, and String for the STRING_CLASS slots.

Nothing a caller relies on changes shape. VectorBalance still calls new Balance(item) and declares Balance.class as its element type, and both keep working as before. The property names, types and count that ksoap2 sees are untouched, so the wire format stays the same. The only observable difference is that setProperty now stores what it is given instead of discarding it.

A test should build a Balance with the no-argument constructor and call setProperty for each of the nine indexes with a SoapPrimitive. It should then assert the fields and check that getProperty returns the same values at the same indexes, so the round trip confirms the index alignment. Further cases should cover a Double and an Integer at index 6, a Boolean at index 1, and null and an unexpected type (say a String at index 0) leaving the previous value intact. An out-of-range index should change nothing, and a non-numeric primitive at index 2 should throw NumberFormatException. One more case should run a full envelope parse with a mapping to Balance and check that the fields arrive populated. That last one is probably the most valuable, since it exercises the path ksoap2 actually takes.

@@ -2,9 +2,9 @@
  * Carries nine values between a ksoap2 response and public Java fields. The SoapObject constructor
  * copies nine named properties into the fields, and getProperty, getPropertyInfo and
  * getPropertyCount describe the same nine back to ksoap2 by index. Each field's index must match
- * in those three methods, and the names in getPropertyInfo match the property names the
- * constructor reads. Values passed to setProperty are ignored, so the object is filled only by the
- * constructor or by direct field writes.
+ * in those three methods and in setProperty, and the names in getPropertyInfo match the property
+ * names the constructor reads. setProperty stores values by the same indexes, so ksoap2 can also
+ * fill the object while it reads a response, besides the constructor or direct field writes.
  */
 package com.renvelia.loyaltyservice;
 
@@ -146,7 +146,8 @@
 	    }
 
 	    /**
-	     * Index order here must match getPropertyInfo, from 0 for IsDefault through 8 for TypeId.
+	     * Index order here must match getPropertyInfo and setProperty, from 0 for IsDefault through
+	     * 8 for TypeId.
 	     * Booleans and doubles come back boxed, and any other index returns null.
 	     */
 	    public Object getProperty(int propertyIndex) {
@@ -174,24 +175,83 @@
 	    }
 	
 	    /**
-	     * Must equal the number of cases in getProperty and getPropertyInfo, so ksoap2 walks
-	     * indexes 0 to 8.
+	     * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, so ksoap2
+	     * walks indexes 0 to 8.
 	     */
 	    public int getPropertyCount() {
 	        return 9;
 	    }
 	
 	    /**
-	     * Values handed in are dropped, so ksoap2 cannot populate this object through this method;
-	     * the SoapObject constructor has to be used.
+	     * Stores value in the field at index, following the index order of getProperty and
+	     * getPropertyInfo, so ksoap2 can populate this object while it reads a response. A
+	     * SoapPrimitive is parsed from its text and an already-typed Boolean, Number or String is
+	     * used directly. A null or unexpected-type value, or an index outside 0 to 8, leaves the
+	     * field as it was; text that Double.parseDouble cannot read throws NumberFormatException.
 	     */
 	    public void setProperty(int index, Object value) {
-	        // nothing to do
-	 	       }
+	        switch(index){
+	        case 0:
+	            isDefault = toBoolean(value, isDefault);
+	            break;
+	        case 1:
+	            isDefaultSpecified = toBoolean(value, isDefaultSpecified);
+	            break;
+	        case 2:
+	            lifetimePointsBalanceDisplay = toDouble(value, lifetimePointsBalanceDisplay);
+	            break;
+	        case 3:
+	            lifetimePointsBalanceDisplaySpecified = toBoolean(value, lifetimePointsBalanceDisplaySpecified);
+	            break;
+	        case 4:
+	            message = toText(value, message);
+	            break;
+	        case 5:
+	            name = toText(value, name);
+	            break;
+	        case 6:
+	            pointsRemaining = toDouble(value, pointsRemaining);
+	            break;
+	        case 7:
+	            pointsRemainingSpecified = toBoolean(value, pointsRemainingSpecified);
+	            break;
+	        case 8:
+	            typeId = toText(value, typeId);
+	            break;
+	        }
+	    }
+	
+	    private static boolean toBoolean(Object value, boolean current) {
+	        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+	            return Boolean.parseBoolean(value.toString());
+	        }else if (value!= null && value instanceof Boolean){
+	            return (Boolean)value;
+	        }
+	        return current;
+	    }
+	
+	    private static double toDouble(Object value, double current) {
+	        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+	            return Double.parseDouble(value.toString());
+	        }else if (value!= null && value instanceof Number){
+	            return ((Number)value).doubleValue();
+	        }
+	        return current;
+	    }
+	
+	    private static String toText(Object value, String current) {
+	        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+	            return value.toString();
+	        }else if (value!= null && value instanceof String){
+	            return (String)value;
+	        }
+	        return current;
+	    }
 	
 	    /**
 	     * Sets only type and name on info. The Hashtable argument is not used, and an index
-	     * outside 0 to 8 leaves info unchanged.
+	     * outside 0 to 8 leaves info unchanged. setProperty accepts a value of the type given
+	     * here for each index, or a SoapPrimitive holding its text.
 	     */
 	    public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 	        switch(propertyIndex){
